Inflating the detail layout always creates the binding with no binding component. If the app installs a default component through the data-binding library, that component is silently ignored here. Any binding adapter that needs an instance is then missing when the binding first executes. Inflation should honour the app-wide default, callers should be able to supply a component explicitly, and behaviour without one should stay as today.

Today `inflate` passes a literal `null` as the last argument to `ViewDataBinding.inflateInternal`. That argument is the binding component, and the doc comment states it outright: the layout is inflated "with no binding component". The data-binding library stores this object in the binding. During a binding pass it asks the object for any adapter declared as an instance method rather than a static one. Hard-coding `null` means a component registered through `DataBindingUtil.setDefaultComponent` never reaches this binding. Every other binding inflated through `DataBindingUtil` does receive it, so this layout is the odd one out. If the layout or a future change to it relies on such an adapter, the rebind that `setViewModel` requests would probably hit a null component instead of the app's one.

The fix has two parts. The three-argument `inflate` should ask `DataBindingUtil.getDefaultComponent()` for the current default and pass it through. A four-argument variant should accept the component as an `Object`, matching what `inflateInternal` itself takes, so a caller that wants a specific component is not forced to change global state. The three-argument form delegates to the four-argument one, so only one call to `inflateInternal` names the layout resource. I considered reading the default component inside `DetailBinding` or in the constructor instead. However, the component is fixed at the moment `inflateInternal` builds the binding, and `inflate` is the only entry point this base offers. The base is therefore the right place. It also needs one new import for `DataBindingUtil`.

The common case must not change. When no default is installed, `getDefaultComponent()` returns `null`, so the three-argument call hands `inflateInternal` exactly what it receives today. The fragment calls `DetailBindingBase.inflate(inflater, container, false)` and keeps compiling against the three-argument form with the same return type. Nothing about the view fields, the constructor order or `setViewModel` is touched. The doc comment that says "no binding component" becomes false and is rewritten. The new variant gets its own comment, which says that `null` is only acceptable when the layout uses static adapters alone.

Two examples. If the app has called `setDefaultComponent(c)` at startup, the present code creates the binding with component `null`, while the new code creates it with `c`. If the app never installs a default, both present and new code create it with `null`, and nothing observable differs. Passing an explicit component `d` to the four-argument form yields a binding holding `d`, regardless of the default.

A test should install a default component, inflate through the three-argument form and check that the binding reports that same component. It should also check that inflating with no default still succeeds and yields a binding whose component is `null`. A third case should confirm that an explicit component passed to the four-argument form wins over the installed default.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import app.home.HomeViewModel;
@@ -64,11 +65,21 @@
     public abstract void setViewModel(HomeViewModel homeViewModel);
 
     /**
-     * Inflates the layout with no binding component and returns the binding the data-binding
-     * library creates for it, typed as this base.
+     * Inflates the layout with the application's default binding component, as installed through
+     * DataBindingUtil.setDefaultComponent, and returns the binding the data-binding library creates
+     * for it, typed as this base. When no default component is installed the component is null.
      */
     public static DetailBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_translated, root, attachToRoot, null);
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the layout with the given binding component, on which binding adapters declared as
+     * instance methods are looked up, and returns the binding typed as this base. A null component
+     * is only safe when the layout uses static binding adapters alone.
+     */
+    public static DetailBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
+        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_translated, root, attachToRoot, component);
     }
 
     /**
